The billing proxy can only make blocking calls. Both send methods wait for the remote side, allocate a reply parcel and hand it back, so even a call that returns nothing forces the caller to receive and recycle a reply it does not need. The caller also stays blocked until the remote finishes. Callers need a way to send a request as a fire-and-forget one-way call. It should queue the transaction and return without a reply, while keeping the current promise that the request parcel is always recycled. The blocking calls must behave exactly as they do now.

Right now the proxy offers two ways to send, `transact` and `transactWithReply`, and they have the same body. Each obtains a response parcel and calls `this.remote.transact(code, request, response, 0)`. It then runs `response.readException()` and returns the response. On a `RuntimeException` it recycles the response and rethrows. In every case it recycles the request in `finally`. The comment in `transact` says flag 0 makes the call synchronous. That means every send blocks until the remote side has produced a reply, and every caller gets a parcel it has to recycle. Binder has one-way transactions for notifications that return nothing. This class has no way to request one, so the gap is real.

I want a third send method that passes `IBinder.FLAG_ONEWAY` and returns `void`. I choose a separate method over a flags parameter on `transact` for three reasons. A one-way call has no meaningful reply. `readException` has nothing to read. Returning a `Parcel` would suggest a result that never comes. A `void` signature makes the contract plain, and the existing methods and their callers stay untouched. `IBinder` is already imported, so the flag constant needs no new import.

The reply parcel needs care. For a proxy to another process, the driver never sends anything back on a one-way call, so passing `null` would be fine. The `remote` field is just an `IBinder`, though. If it is a local `Binder` in the same process, `transact` calls `onTransact` directly in the calling thread with whatever reply object it is given. A stub for a method that is not declared one-way would then write into that reply, and with `null` it would fail with a `NullPointerException`. To stay safe in both cases, I obtain a response parcel anyway, pass it, and recycle it in `finally`. Nobody reads it. This costs one pooled parcel and removes a failure mode that depends on where the binder lives.

Recycling follows the rule stated at the top of the file. The request is recycled by the send call on every path. In the new method the `finally` block recycles both the throwaway response and the request. There is no `catch` branch, because no response escapes to the caller, so the response needs no separate cleanup before a rethrow. A `RemoteException` such as a dead-object failure still propagates from `this.remote.transact`, because the method keeps the `throws RemoteException` clause. The caller still learns that the binder is gone, even though it can never learn about an exception thrown inside the remote method.

That lost error is the main limitation to document. The remote cannot write an exception into a reply the caller will see. A failure in the remote method is therefore invisible, and the method suits only calls whose outcome the caller does not need. Ordering is another thing to state. One-way calls to the same binder are delivered in order relative to each other. A later blocking call does not wait for them to finish, though. I will say only that the call returns without waiting and without a reply, and leave ordering guarantees to the platform documentation.

Here is an example. A caller builds a request with `createRequest()`, appends an int, and calls `transact(5, request)`. The thread blocks until the remote `onTransact` for code 5 returns. `readException` runs on the reply, and the caller gets back a `Parcel` it must recycle. With the new method, calling `transactOneway(5, request)` against a remote proxy returns once the driver has queued the transaction. Nothing is returned, and both parcels are already back in the pool. Against a local binder the same call runs `onTransact` in place. Anything it writes lands in the discarded parcel instead of hitting a null.

Some text has to change with the method. The header comment lists how a request gets sent, and it says "the returned reply belongs to the caller". I will extend that comment to name the one-way option and reword the reply sentence so it applies only when a reply is returned. The class Javadoc says the proxy "sends transactions". I will add that they may be blocking or one-way. The comment on flag 0 in `transact` stays true. I add a short pointer there to the one-way alternative, so a reader of the blocking path sees that the flag is a deliberate choice. Nothing else moves. Neither constructor, `createRequest`, `createRequestCopy`, `asBinder` nor the `kind`, `remote` and `descriptor` fields change. `transact` and `transactWithReply` keep their signatures and behaviour.

A test should use a fake `IBinder` that records the arguments to `transact`. It should check that the new method passes the given code, the same request object, a non-null reply and `IBinder.FLAG_ONEWAY`. It should check that the request is recycled even when the fake throws a `RemoteException`, and that the exception still reaches the caller. A second case should use a local `Binder` whose `onTransact` writes to the reply. That case should complete without an exception, which pins down the reason for passing a real parcel. A regression check on `transact` should confirm that it still passes flag 0 and returns the reply.

I am deliberately not changing the duplicated bodies of `transact` and `transactWithReply`. Merging them is unrelated to this need, and callers may depend on either name. The new method adds a capability, changes no existing result or exception, and leaves the interface token written by `createRequest` exactly as it is. The remote side therefore sees the same wire format for every request.

@@ -1,9 +1,10 @@
 /*
  * Client side of a binder interface. createRequest or createRequestCopy obtains a parcel that
  * starts with the interface token, and the caller appends the arguments. transact or
- * transactWithReply then sends it as a blocking call and returns the reply. The request parcel is
- * recycled by the send call on every path, so callers must not touch it afterwards; the returned
- * reply belongs to the caller, who must recycle it.
+ * transactWithReply then sends it as a blocking call and returns the reply; transactOneway instead
+ * sends it as a one-way call that returns without waiting and without a reply. The request parcel
+ * is recycled by the send call on every path, so callers must not touch it afterwards; a reply
+ * returned by transact or transactWithReply belongs to the caller, who must recycle it.
  */
 package billing;
 
@@ -13,7 +14,8 @@
 import android.os.RemoteException;
 
 /**
- * Client-side proxy that sends transactions to a remote binder.
+ * Client-side proxy that sends transactions to a remote binder, either as blocking calls that
+ * return a reply or as one-way calls that do not.
  */
 public class BillingServiceProxy implements IInterface {
     // 1 when created for the billing service, 0 when created with an explicit descriptor
@@ -46,7 +48,8 @@
         Parcel response = Parcel.obtain();
         try {
             // Flag 0 makes the call synchronous, so the reply is filled in before readException
-            // rethrows any exception the remote side wrote into it.
+            // rethrows any exception the remote side wrote into it. transactOneway uses
+            // FLAG_ONEWAY instead when no reply is wanted.
             this.remote.transact(code, request, response, 0);
             response.readException();
             return response;
@@ -72,6 +75,26 @@
         }
     }
 
+    /**
+     * Sends the request as a one-way call. The binder returns as soon as the transaction is
+     * queued, nothing is returned, and an exception thrown inside the remote method cannot be
+     * reported back, so this suits only calls whose outcome the caller does not need. A
+     * RemoteException from the binder itself, such as a dead remote, still propagates. The
+     * request is recycled on every path, as with transact.
+     */
+    public void transactOneway(int code, Parcel request) throws RemoteException {
+        Parcel response = Parcel.obtain();
+        try {
+            // A remote binder never sends a reply for FLAG_ONEWAY, but a local binder runs
+            // onTransact in this thread and may still write into the reply, so a parcel is
+            // passed and thrown away afterwards rather than passing null.
+            this.remote.transact(code, request, response, IBinder.FLAG_ONEWAY);
+        } finally {
+            response.recycle();
+            request.recycle();
+        }
+    }
+
     public Parcel createRequest() {
         Parcel request = Parcel.obtain();
         request.writeInterfaceToken(this.descriptor);
